The logistics page shows the tracking number in its header, but nothing can be done with it. Users who want to check the shipment on the carrier's own site, or send the number to someone, have to type it in by hand. Long-pressing the tracking number should copy it to the clipboard and show a short confirmation. When there is no number, nothing should happen.

The header is built in `initViews`. The tracking number sits in `logistics_id_tst`, a plain `TextView` with no listener attached. `initExtra` fills it from the `logistics_id` extra. On the structured path, `onDataLoaded` probably replaces it later with the server's value. In both cases the number is display-only. Tracking numbers are long alphanumeric strings that users often need somewhere else, and the page gives no way to take them out, so copying is the natural small addition.

I attach a long-click listener to `logistics_id_tst` right after it is looked up in `initViews`. A private helper placed just after `initViews` does the copy. The helper reads the text currently in the view rather than the `logistics_id` field. That matters because the structured path probably overwrites the header with the server's number while the field keeps the extra's value. Reading the view means the user always copies exactly what is shown.

I use a long press rather than a tap or an extra button. It needs no layout change, the header layout lives elsewhere, and a long press is the usual copy gesture on Android. The copy uses `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. The confirmation uses `ToastUtils.showInfo`, which the file already calls with a plain string, so the feedback matches the page's other messages.

For an edge case, the number can be missing or blank when the extra is absent. In that case the helper returns false, so the long press is not consumed and no toast appears. Surrounding whitespace is trimmed both for the emptiness check and for the copied value. Setting the listener also makes the view long-clickable, so nothing else needs changing. Loading, parsing and the payment label are untouched.

Two examples show the behaviour:
- With the extra `logistics_id` set to "SF123456":
  - Today a long press on the header number does nothing.
  - After the change, the clipboard holds "SF123456" and an info toast confirms the copy.
  - If a structured load then sets the view to a different server value, a later long press copies that server value.
- With the extra missing, the view shows no text:
  - Both before and after the change, a long press does nothing.

A test should pin down three things. A long press copies the trimmed visible text. An empty or blank text yields no clip and no toast. After `onDataLoaded` changes the header, the copied text follows the view.

@@ -8,6 +8,9 @@
  */
 package com.zalvora.store.ui.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,9 +67,32 @@
         logistics_com_txt = (TextView) headerView.findViewById(R.id.logistics_com);
         payment_tst = (TextView) headerView.findViewById(R.id.payment);
         logistics_id_tst = (TextView) headerView.findViewById(R.id.logistics_id);
+        // Long-pressing the tracking number copies it so it can be pasted elsewhere.
+        logistics_id_tst.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTrackingNumber();
+            }
+        });
 
         listView.addHeaderView(headerView);
         listView.setHeaderDividersEnabled(false);
+    }
+
+    /**
+     * Copies the tracking number currently shown in the header, which may come from the extras or
+     * from the server. Returns false when there is nothing to copy so the long press is not
+     * consumed.
+     */
+    private boolean copyTrackingNumber() {
+        CharSequence number = logistics_id_tst.getText();
+        if (number == null || number.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics_id", number.toString().trim()));
+        ToastUtils.showInfo("运单号已复制");
+        return true;
     }
 
     @Override
